When a caller asks for the task engine or PTM activity list without a level, the proxy sends the literal text "null" as the level. The server probably reads that as a filter for a level named "null" rather than as no filter at all. A missing level should leave the level out of the request. Also, the four calls each build their URL inline from the settings and a path, and the file's own header miscounts which service gets which call. The endpoints should be defined in one place so that the routing is clear and correct.

Today each public method builds its own URL by concatenating a base from AppContext.getApiUrlSetting() with a literal path. It then hands that URL, the ids, a payload and a TypeReference to the private post helper. The two activity-list methods do more than that. They wrap the level with String.valueOf so that Map.of, which rejects null values, does not throw. The comment above the first one admits the side effect: a null level becomes the four-character text "null". That text ends up in the JSON body as a real value.

So a call such as getTaskEngineActivityList("u1", "t1", null) posts the body {"level":"null","userId":"u1","tenantId":"t1"} to the task engine URL plus "/activity/list". The server has no way to tell this from a caller who really wants a level named "null". It will most likely filter by it and return an empty list. The same is true of the PTM variant. What the caller meant, "no level given", should be expressed by the level key being absent.

The second weakness is how routing is spread out. Knowing which base URL goes with which path means reading four method bodies. The header comment already shows the cost of that: it says there are two calls to the task engine and two to PTM. In fact three calls go to the task engine (both submit and dispatch, plus one activity list) and only one goes to PTM. I want a small private enum, Endpoint, that names the four targets. Each constant carries a flag saying whether it is a PTM endpoint and its fixed path. A url() method on the enum assembles the URL. For PTM it is getPtmUrl() plus PTM_PREFIX plus the path. For everything else it is getTaskEngineUrl() plus the path. The post helper then takes an Endpoint instead of a raw string, so a caller can no longer pass an arbitrary URL to it.

One detail matters in that enum: url() must read AppContext on every call. It must not capture the base URL in the constructor. Enum constants are built when the class is first initialised, and the API URL settings may not be loaded yet at that point. The present code reads the settings on each request, so resolving lazily keeps that timing exactly as it is. PTM_PREFIX is used unqualified in the current code, so it is inherited from the service interface. The nested enum is a static member of this class, so the simple name still resolves there.

For the level, both activity methods delegate to one private helper, activityList. It takes the endpoint, the ids and the level. It starts from an empty mutable HashMap, adds "level" only when level is not null, and calls post with the list TypeReference. I considered keeping Map.of and filtering afterwards, but that still needs a branch, and a plain HashMap is simpler. I also considered dropping a blank level. But an empty string is a value a caller passes on purpose, and today it reaches the server as "". I keep that as it is and change only the null case that the existing comment calls out. The level itself is sent untouched, with no trimming.

post still copies the payload into a fresh HashMap before adding userId and tenantId. So the map from activityList is copied once more, which is harmless. The caller-map-is-untouched guarantee for submitData and manualDispatch stays exactly as it is. The head still carries only the tenant, the body is still serialised with JsonUtil, and ANSWER and responseOf are unchanged. The comments inside post stay true. Its parameter changes from url to endpoint, and the only use of it, the doPost call, becomes endpoint.url().

With the new lines, getTaskEngineActivityList("u1", "t1", null) posts {"userId":"u1","tenantId":"t1"} to getTaskEngineUrl() + "/activity/list". Before, the body also held "level":"null". getPtmActivityList("u1", "t1", "2") posts {"level":"2","userId":"u1","tenantId":"t1"} to getPtmUrl() + PTM_PREFIX + "/activity/list", which is byte-for-byte what it sends today. submitData and manualDispatch reach the same "/instance/submit" and "/ut/manual/dispatch" URLs with the same bodies as before.

The only difference a caller can observe is the absent level key when level is null. The public signatures, the @Override contract with the interface, the return types and the paths all stay the same. Nothing in the wire format changes for requests that carry a real level. The header comment has to be corrected in two ways: to count three task engine calls and one PTM call, and to explain that each method names its endpoint and that the activity lists send the level only when one is given. The comment above the first activity method, about String.valueOf, becomes false and goes away. The PTM comment stays, since it still describes that call.

A test should mock HttpService and capture the JSON string passed to doPost. With a null level, the body must have no "level" key while userId and tenantId are still present. With level "2" or "", the key must hold that exact value. For the URLs, stubbing the API URL settings with distinct bases should show that the PTM list goes to the PTM base plus PTM_PREFIX. The other three calls should go to the task engine base with their own paths. A further check should confirm that a payload already holding a userId still has it overwritten by the argument.

@@ -1,7 +1,8 @@
 /*
- * Sends four POST calls, two to the task engine and two to PTM, through the shared HttpService.
- * Each public method builds its URL from AppContext's API URL settings plus a fixed path and
- * passes its payload to the private post helper. The helper adds userId and tenantId to a copy of
+ * Sends four POST calls, three to the task engine and one to PTM, through the shared HttpService.
+ * Each public method names its endpoint, which builds its URL from AppContext's API URL settings
+ * plus a fixed path, and passes its payload to the private post helper; the two activity lists
+ * send a level only when one is given. The helper adds userId and tenantId to a copy of
  * the payload and puts the tenant on the request head. It then sends the copy as JSON and gives
  * the raw answer map to DrarenorAthenaApiResponse.responseOf with the caller's TypeReference,
  * which yields the typed result.
@@ -40,44 +41,76 @@
     private static final ParameterizedTypeReference<Map<String, Object>> ANSWER = new ParameterizedTypeReference<Map<String, Object>>() {
     };
 
+    /**
+     * The four endpoints this proxy calls. Each one names whether it lives behind PTM or the task
+     * engine and the fixed path that follows the base URL. The base is read from AppContext on
+     * every call, not when the constant is built, so settings loaded later are still picked up.
+     */
+    private enum Endpoint {
+        TASK_ENGINE_ACTIVITY_LIST(false, "/activity/list"),
+        PTM_ACTIVITY_LIST(true, "/activity/list"),
+        INSTANCE_SUBMIT(false, "/instance/submit"),
+        MANUAL_DISPATCH(false, "/ut/manual/dispatch");
+
+        private final boolean ptm;
+        private final String path;
+
+        Endpoint(boolean ptm, String path) {
+            this.ptm = ptm;
+            this.path = path;
+        }
+
+        String url() {
+            if (ptm) {
+                return AppContext.getApiUrlSetting().getPtmUrl() + PTM_PREFIX + path;
+            }
+            return AppContext.getApiUrlSetting().getTaskEngineUrl() + path;
+        }
+    }
+
     @Autowired
     private HttpService httpService;
 
     @Override
     public List<DrarenorTaskEngineActivity> getTaskEngineActivityList(String userId, String tenantId, String level) {
-        // String.valueOf turns a null level into the text "null", so Map.of, which rejects null
-        // values, does not throw here.
-        return post(AppContext.getApiUrlSetting().getTaskEngineUrl() + "/activity/list", userId, tenantId, Map.of("level", String.valueOf(level)),
-                new TypeReference<List<DrarenorTaskEngineActivity>>() {
-                });
+        return activityList(Endpoint.TASK_ENGINE_ACTIVITY_LIST, userId, tenantId, level);
     }
 
     @Override
     public List<DrarenorTaskEngineActivity> getPtmActivityList(String userId, String tenantId, String level) {
         // Same request as the task engine activity list, but sent to the PTM base URL with
         // PTM_PREFIX added.
-        return post(AppContext.getApiUrlSetting().getPtmUrl() + PTM_PREFIX + "/activity/list", userId, tenantId, Map.of("level", String.valueOf(level)),
-                new TypeReference<List<DrarenorTaskEngineActivity>>() {
-                });
+        return activityList(Endpoint.PTM_ACTIVITY_LIST, userId, tenantId, level);
     }
 
     @Override
     public Map<String, Object> submitData(String userId, String tenantId, Map<String, Object> applyData) {
         // applyData is sent as given, plus the userId and tenantId that post adds; the answer is
         // kept as an untyped map.
-        return post(AppContext.getApiUrlSetting().getTaskEngineUrl() + "/instance/submit", userId, tenantId, applyData,
+        return post(Endpoint.INSTANCE_SUBMIT, userId, tenantId, applyData,
                 new TypeReference<Map<String, Object>>() {
                 });
     }
 
     @Override
     public Map<String, Object> manualDispatch(String userId, String tenantId, Map<String, Object> requestData) {
-        return post(AppContext.getApiUrlSetting().getTaskEngineUrl() + "/ut/manual/dispatch", userId, tenantId, requestData,
+        return post(Endpoint.MANUAL_DISPATCH, userId, tenantId, requestData,
                 new TypeReference<Map<String, Object>>() {
                 });
     }
 
-    private <T> T post(String url, String userId, String tenantId, Map<String, Object> data, TypeReference<T> type) {
+    private List<DrarenorTaskEngineActivity> activityList(Endpoint endpoint, String userId, String tenantId, String level) {
+        // A null level means no level filter, so the key is left out instead of being sent as
+        // the text "null"; any other value, an empty one included, is sent as given.
+        Map<String, Object> data = new HashMap<>();
+        if (level != null) {
+            data.put("level", level);
+        }
+        return post(endpoint, userId, tenantId, data, new TypeReference<List<DrarenorTaskEngineActivity>>() {
+        });
+    }
+
+    private <T> T post(Endpoint endpoint, String userId, String tenantId, Map<String, Object> data, TypeReference<T> type) {
         // Copying into a HashMap leaves the caller's map unchanged and lets the immutable maps
         // from Map.of take the extra keys; a null payload fails here.
         Map<String, Object> body = new HashMap<>(data);
@@ -88,7 +121,7 @@
         AthenaBasicHttpRequestHead head = new AthenaBasicHttpRequestHead();
         head.setTenantId(tenantId);
         // Only the tenant is set on the head; the user travels in the body.
-        ResponseEntity<Map<String, Object>> entity = httpService.doPost(url, head, JsonUtil.javaObjectToJsonString(body), ANSWER);
+        ResponseEntity<Map<String, Object>> entity = httpService.doPost(endpoint.url(), head, JsonUtil.javaObjectToJsonString(body), ANSWER);
         return DrarenorAthenaApiResponse.responseOf(entity, type);
     }
 }
